When validation is on, printing a document checks that every IDREF points at an existing ID, but never that the IDs themselves are unique. XML requires each ID value to occur only once in a document, so a tree in which two elements carry the same ID is written out as if it were valid, and any reference to it is ambiguous. Both forms of print should refuse such a document with InvalidContentException, naming the repeated value, before anything is written. Documents that are already rejected should keep failing with the message they give now, and non-validating printing should not change.

Uniqueness of IDs is a validity rule of XML, and the document is the natural place to enforce it, because only it sees the values from the whole tree. The nodes hand their ID to storeID on the document during the walk, and today storeID simply appends whatever it gets to all_ids. That vector is then used only for contains questions about IDREFs, and contains gives the same answer for one copy of a value as for two. The information that a value came twice is in the vector, but nothing ever looks at it.

Take two elements that both carry the ID b1 and a third with an IDREF to b1. Under the present lines all_ids ends up as b1, b1, the reference is found, verifyIDREFS returns true, and if the content is otherwise fine print goes on to write the document. With the new behaviour the second b1 is noticed as it arrives, and print throws InvalidContentException with the text "Duplicate ID specified: b1".

The detection belongs in storeID, since the value is in hand there and the question is just whether all_ids already contains it. The cost is a linear search per ID, which is the same kind of search the IDREF check already does, so I stay with Vector instead of bringing in a second collection. I keep only the first repeated value, in a field called duplicate_id. For IDs a, b, a, b the message names a; once that is fixed, the next print names b. One name is enough to act on and keeps the message short.

Returning false from verifyIDREFS for a duplicate would be the smallest change, but print turns false into "Invalid IDREF specified", which would send someone looking for a broken reference when all references are fine. Throwing from verifyIDREFS or storeID is no better: verifyIDREFS overrides a method that probably declares no such exception, and throwing in the middle of the walk would hide a dangling IDREF that is reported today. So the result is left in the field and print reads it afterwards.

The order inside print matters. I check duplicate_id after both the IDREF test and validateContent, so a document that fails either of those keeps its present exception. With a repeated ID a and an IDREF to a missing z, the answer is still "Invalid IDREF specified". Only documents that pass everything today can meet the new exception, and they meet it before xmlDocument.print is called, so the stream stays untouched. The check sits inside the isValidating block, so non-validating output is unaffected.

Leftover state becomes more important than before. The two vectors are reset when verifyIDREFS returns, but not if the walk ends in a runtime exception. Until now stale IDs could at worst let a dangling IDREF through; with duplicate detection, every stale ID that is walked again would look like a repeat, and a correct document would be refused. I therefore empty both vectors at the start of verifyIDREFS as well, and set duplicate_id back to null there. With three places needing the same two assignments, a small private clearIDs is tidier than a third copy. It leaves duplicate_id alone, because print still has to read that after verification has returned.

A null value needs no special treatment. If storeID were ever handed null more than once, duplicate_id would be assigned null and print would see no duplicate. What still has to be checked is that the walk reaches each node just once, which is probably so for a plain tree; a node visited twice would now be reported as its own duplicate.

Tests should cover two elements sharing an ID through both print overloads, asserting the exception, the value in its message and an empty output stream. They should also print one valid document with IDs twice in a row and expect success both times, confirm that a dangling IDREF combined with a repeated ID keeps the IDREF message, and confirm that a duplicate still prints when validation is off.

@@ -20,11 +20,18 @@
   XMLDocument xmlDocument = new XMLDocument();
  
   /**
-   * Filled only while verifyIDREFS runs: every ID in the tree, then the IDREFs that had no
-   * matching ID when first seen. Both are emptied again when verification ends.
+   * Filled only while verifyIDREFS runs: every distinct ID in the tree, then the IDREFs that had
+   * no matching ID when first seen. Both are emptied before verification starts and again when
+   * it ends.
    */
   Vector	all_ids	= new Vector();
   Vector	all_idrefs = new Vector();
+
+  /**
+   * The first ID value found more than once by the last run of verifyIDREFS, or null. It is kept
+   * after the run so that print can name it.
+   */
+  String	duplicate_id = null;
 
   /**
    * Constructor  -- typically used by the user.
@@ -65,6 +72,9 @@
         throw new InvalidContentException("Invalid IDREF specified");
 
       validateContent();
+
+      if (duplicate_id != null)
+        throw new InvalidContentException("Duplicate ID specified: " + duplicate_id);
     }
 
     try
@@ -96,6 +106,9 @@
         throw new InvalidContentException("Invalid IDREF specified");
 
       validateContent();
+
+      if (duplicate_id != null)
+        throw new InvalidContentException("Duplicate ID specified: " + duplicate_id);
     }
 
     try
@@ -110,7 +123,16 @@
 
   void storeID(String _ids)
   {
-     all_ids.addElement(_ids);
+     // An ID must be unique in the document. Only the first repeated value is remembered.
+     if (all_ids.contains(_ids))
+     {
+        if (duplicate_id == null)
+           duplicate_id = _ids;
+     }
+     else
+     {
+        all_ids.addElement(_ids);
+     }
   }
 
   void storeIDREF(String _idref)
@@ -131,6 +153,11 @@
 
   boolean verifyIDREFS()
   {
+     // A walk that ended in an exception leaves its IDs behind, and each of them would look like
+     // a duplicate when stored again.
+     clearIDs();
+     duplicate_id = null;
+
      // The tree walk always returns true; its effect is filling all_ids and all_idrefs. An IDREF
      // is left unresolved when its ID is stored later in the walk, e.g. an ID on a following
      // sibling. This loop rechecks it against the full set.
@@ -141,16 +168,21 @@
      {
         if (!all_ids.contains((String)all_idrefs.elementAt(i)))
 	{
-           // Reset on both exits so the next print does not see IDs left over from this one.
-           all_ids = new Vector();
-	   all_idrefs = new Vector();
+           // Reset on both exits so no IDs are held once verification is over.
+           clearIDs();
 	   return false;
 	}
      }
+     clearIDs();
+
+     return true;
+  }
+
+  // Leaves duplicate_id alone: print reads it after verifyIDREFS has returned.
+  private void clearIDs()
+  {
      all_ids = new Vector();
      all_idrefs = new Vector();
-
-     return true;
   }
 
   /**
